ValidationBean can only show the status that its message already carries. When the user accepts or declines a request, the row keeps showing the "同意" button until a message with a new status arrives, and assigning state has no effect. Let the app record the result of such an action on the bean, so that state and stateText both show it at once. It must be possible to take the result back, for example when the request fails. A final status on the message itself must always win, and a recorded result must never apply to a different message. Beans without a recorded result must display as they do today.

Both state and stateText switch directly on data.infoStatus. While the message reports SystemMessageInfoStatus.Init, state is 0 and stateText is "同意", whatever the user has just done. The property state is declared as a var, so an assignment such as bean.state = 1 compiles, but the getter computes its value from the message and the assigned 1 is lost. A screen that wants immediate feedback after a tap therefore has to keep its own record beside the bean, or wait for a fresh message.

I could make the setter of state effective, but I decide against it. state is an Int code and stateText is a separate label, so a stored Int would have to be translated back into a label. That translation is not clean: state reports 3 for an unlisted status as well as for an expired one, while the label differs between the two. An assignment that is harmless today would also start to change what is displayed. Recording a SystemMessageInfoStatus avoids both problems, because the two existing when expressions can map it exactly as they map the message's own status.

Writing the result into the message would be another route. Whether infoStatus is writable still has to be checked, and I would avoid it even if it is. The message object describes what the SDK reported, and other holders of the same object would probably see a result that is not confirmed yet. Keeping the record in the bean limits it to display, and it makes taking the result back simple, because the message's own status has never been touched.

So I add markHandled, which records a status, and clearHandled, which drops it again. A private shownStatus property decides which status counts, and both getters switch on it instead of on data.infoStatus. Having the decision in one place matters, since a button code and a label that disagree would be worse than the present delay. The branches of both when expressions stay as they are.

The first rule in shownStatus is that the recorded status applies only while the message is Init. Suppose the user accepts and the bean records Passed, but the message then arrives as Expired. The bean must show Expired, because the message is the authority. If the reloaded message is still Init, the recorded status stays in effect, so the row does not fall back to "同意" for a moment. shownStatus is nullable so that it makes no assumption about the nullability of infoStatus, and the when expressions accept that.

The second rule comes from data being a var. A bean can be given another message, and a result recorded for the first one must not appear on the second. markHandled therefore also keeps the message it was called for, and shownStatus compares that message's id with the current one. I compare ids rather than references, because a reload probably delivers a new object for the same message, and the bean's equality is already based on the id. Since the two new fields are outside the primary constructor, copy() yields a bean without a recorded result, which is a safe default, and I note that in a comment.

Take a message with status Init. Today state gives 0 and stateText gives "同意", and nothing on the bean can change that. With the new lines, the same bean gives 1 and "已添加" after markHandled(SystemMessageInfoStatus.Passed), and it gives 0 and "同意" again after clearHandled(). If the message is Declined and Passed is recorded, the result is 2 and "已拒绝", the same as without the record.

A test should pin down those values for both properties together. It should also replace data after marking: once with an Init message of the same id, where the recorded result remains, and once with an Init message of another id, where state returns to 0. A bean that was never marked should keep its present values for every status. The header comment says that every getter reads from data, which is no longer the whole truth, so I correct it to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a system message and works out display values from it each time one is read: a button
- * state code, its label, the message content, an avatar and a name. Every getter reads from data,
- * so a value assigned through a setter is never returned. Equality and hashing use only the
- * message id.
+ * state code, its label, the message content, an avatar and a name. The getters read from data, so
+ * a value assigned through a setter is never returned. The one exception is a status recorded with
+ * markHandled: state and stateText use it while the message itself is still Init. Equality and
+ * hashing use only the message id.
  */
 package com.ralrovel.app.bean
 
@@ -12,6 +13,41 @@
 
 data class ValidationBean(var data: SystemMessageInfo) {
 
+    // Result of a local action, and the message it was recorded for. Both stay out of the
+    // constructor, so copy() starts without them.
+    private var handledStatus: SystemMessageInfoStatus? = null
+    private var handledData: SystemMessageInfo? = null
+
+    /**
+     * 用于显示的状态
+     * @return SystemMessageInfoStatus?
+     */
+    private val shownStatus: SystemMessageInfoStatus?
+        get() {
+            // A status other than Init on the message itself always wins. The recorded one counts
+            // only for the message id it was recorded for, because data can be replaced.
+            if (data.infoStatus != SystemMessageInfoStatus.Init) return data.infoStatus
+            if (handledStatus == null || handledData?.id != data.id) return data.infoStatus
+            return handledStatus
+        }
+
+    /**
+     * 记录本地处理结果，消息状态仍为 Init 时按此结果显示
+     * @param status SystemMessageInfoStatus
+     */
+    fun markHandled(status: SystemMessageInfoStatus) {
+        handledStatus = status
+        handledData = data
+    }
+
+    /**
+     * 清除本地处理结果，例如请求失败时
+     */
+    fun clearHandled() {
+        handledStatus = null
+        handledData = null
+    }
+
     /**
      * 按钮状态，0：同意，1：已添加，2：已拒绝，3：已过期
      * @return Int
@@ -19,7 +55,7 @@
     var state: Int = 0
         get() {
             // Ignored yields 2 like Declined; any status not listed here yields 3.
-            return when (data.infoStatus) {
+            return when (shownStatus) {
                 SystemMessageInfoStatus.Init -> 0
                 SystemMessageInfoStatus.Passed -> 1
                 SystemMessageInfoStatus.Declined -> 2
@@ -42,7 +78,7 @@
         get() {
             // Labels follow the same mapping as state, except that a status not listed here gets
             // an empty label while state reports 3 for it.
-            return when (data.infoStatus) {
+            return when (shownStatus) {
                 SystemMessageInfoStatus.Init -> "同意"
                 SystemMessageInfoStatus.Passed -> "已添加"
                 SystemMessageInfoStatus.Declined -> "已拒绝"
